The tests in SingleChatActivityTest keep spelling out the same steps by hand. Each one that expects a message on screen repeats the lookup in the chat's message layout, and one does the full lookup twice. Each one that checks what 10001 received repeats the wait for a non-empty conversation list and then fetches the list again. The checks on cloud custom data hand-escape the same JSON shape. This buries what each test is about and makes it easy to read before the message has arrived. State each step once, keeping every existing check and expected value as it is.

Three small routines are written out in full wherever they are needed. The first polls until shownText finds a given string under R.id.chat_message_layout. The second polls until conversationsOf(yu) is non-empty and then takes its first element. The third looks for a quoted field and value in the last message's cloud custom data. None of them is wrong today, but each copy carries view ids, null comparisons, emptiness checks or backslashes that have nothing to do with the point of the test around it.

The gift tip test shows the cost best. It waits for shownText with 您收到神秘礼物x1 to be non-null, then repeats the same lookup with the same string to get the text. The two strings have to stay equal: if someone changes the expected text in the wait and forgets the read, the wait passes and the read probably fails on a null. The conversation checks have a similar pair, where the isEmpty wait only protects the get(0) as long as nobody separates or reorders them.

So I want the wait and the read to be one step. awaitShown takes the chat and the text, waits, and returns the displayed text. awaitConversationOf takes the other client, waits, and returns its first conversation. Returning the value is what makes these worth having: a helper that only waited would leave the second lookup in the tests, and with it the chance of the two drifting apart. The remark that messages reach the other client asynchronously moves onto awaitConversationOf, because that is where the wait now lives and it holds for the card test as much as for the text test.

For awaitShown I return a CharSequence rather than the view. The gift test needs the spans, so converting to a String would throw away exactly what it inspects; a CharSequence keeps the object, and the cast to Spanned stays in the one test that cares. The two tests that only need the text to appear can ignore the result. They do perform one more lookup than before, straight after the wait has succeeded, which is the same sequence the gift test already relies on.

The custom data check becomes assertSentWith, which builds the quoted pair from a field name and a value. For the text test, receiveUserId and 10001 give "receiveUserId":"10001", the same characters as the escaped literal there now. For the card test, if the stored post has id 7, the present concatenation looks for "dynamicId":"7", and the field dynamicId with that postId gives the same string. I leave it as a contains check instead of parsing the JSON, since parsing would accept different spacing and so alter what is being asserted. It also stays a plain assertTrue without a message.

For the gift tip, the present lines wait on 您收到神秘礼物x1 and then cast the result of a second lookup. With the new step the same string is passed once, the same text object comes back, and the first colour span is still expected to run from index 3 to 9. The assertion on the gift name therefore sees what it sees now.

I considered also folding the login, the second client and the opening of the chat into one call. I prefer to leave that alone: the order of those steps is part of what a reader wants to see in each test, and a bundled call would have to hand back both the client and the chat. The waiting and reading steps have no such drawback, as each has one input side and one result. Keeping the helpers private in this class is enough for now; whether sibling chat tests would want them in the base class still has to be checked.

No new test is called for, because the existing ones exercise all three helpers. What they must go on pinning down is the conversation id c2c_10002 with one unread message, the text 今晚有空吗 on both sides, the emptied input, the coloured gift name and the post id in the card. A failed wait should surface as before, since waitUntil is still what does the polling, only called from one level deeper.

@@ -68,6 +68,30 @@
         return chat;
     }
 
+    /**
+     * Waits until the open chat's message layout shows text, and returns it as displayed, spans
+     * included.
+     */
+    private CharSequence awaitShown(SingleChatActivity chat, String text) {
+        waitUntil(() -> shownText(chat.findViewById(R.id.chat_message_layout), text) != null);
+        return shownText(chat.findViewById(R.id.chat_message_layout), text).getText();
+    }
+
+    /**
+     * Waits until the other client has a conversation, and returns its first one. Messages reach
+     * that client asynchronously; its conversation list stays empty until then.
+     */
+    private V2TIMConversation awaitConversationOf(V2TIMManager other) {
+        waitUntil(() -> !conversationsOf(other).isEmpty());
+        return conversationsOf(other).get(0);
+    }
+
+    /** Checks that the conversation's last message carries the field in its cloud custom data. */
+    private void assertSentWith(String field, String value, V2TIMConversation conversation) {
+        String data = conversation.getLastMessage().getCloudCustomData();
+        assertTrue(data.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void aSentTextLandsInTheOtherUsersConversationAsUnread() {
         loginAs("10002");
@@ -80,18 +104,15 @@
         input.setText("今晚有空吗");
         chat.findViewById(R.id.send_btn).performClick();
 
-        // The message reaches the other client asynchronously; its conversation list stays empty
-        // until then.
-        waitUntil(() -> !conversationsOf(yu).isEmpty());
-        V2TIMConversation theirs = conversationsOf(yu).get(0);
+        V2TIMConversation theirs = awaitConversationOf(yu);
         // The receiver sees the chat under c2c_ plus the sender's id, with exactly one unread
         // message.
         assertEquals("c2c_10002", theirs.getConversationID());
         assertEquals(1, theirs.getUnreadCount());
         assertEquals("今晚有空吗", theirs.getLastMessage().getTextElem().getText());
         // the server's fields go out with the message
-        assertTrue(theirs.getLastMessage().getCloudCustomData().contains("\"receiveUserId\":\"10001\""));
-        waitUntil(() -> shownText(chat.findViewById(R.id.chat_message_layout), "今晚有空吗") != null);
+        assertSentWith("receiveUserId", "10001", theirs);
+        awaitShown(chat, "今晚有空吗");
         assertEquals("", input.getText().toString());
     }
 
@@ -103,7 +124,7 @@
         // send is given the receiver's id 10002; the chat that is already open must show the text
         // without being reopened.
         send(yu, "10002", "在的");
-        waitUntil(() -> shownText(chat.findViewById(R.id.chat_message_layout), "在的") != null);
+        awaitShown(chat, "在的");
     }
 
     @Test
@@ -117,8 +138,7 @@
         // The same JSON goes into both the message data and the cloud custom data.
         message.setCloudCustomData(tip);
         yu.messageManager().sendMessage(message, "10002", null, 0, false, null, null);
-        waitUntil(() -> shownText(chat.findViewById(R.id.chat_message_layout), "您收到神秘礼物x1") != null);
-        Spanned shown = (Spanned) shownText(chat.findViewById(R.id.chat_message_layout), "您收到神秘礼物x1").getText();
+        Spanned shown = (Spanned) awaitShown(chat, "您收到神秘礼物x1");
         // Worked example: the shown text is 您收到神秘礼物x1, so the first colour span must run from
         // index 3 to 9, covering all six characters of the gift name and none of the prefix.
         ForegroundColorSpan colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
@@ -178,9 +198,8 @@
         JsonObject record = server.store().table("receivePostRecords").get(0);
         assertEquals("10002", record.get("userId").getAsString());
         assertEquals(postId, record.get("postId").getAsString());
-        waitUntil(() -> !conversationsOf(yu).isEmpty());
         // The card sent to 10001 carries the post id as dynamicId.
-        assertTrue(conversationsOf(yu).get(0).getLastMessage().getCloudCustomData().contains("\"dynamicId\":\"" + postId + "\""));
+        assertSentWith("dynamicId", postId, awaitConversationOf(yu));
         // opening the card shows the post
         waitUntil(() -> chat.findViewById(R.id.tv_detail) != null);
         chat.findViewById(R.id.tv_detail).performClick();
